A message whose "data" is a JSON array cannot be read with a typed payload today. Parsing it with a class gives back an empty default message, so the code and ids that arrived with it are lost too, and the text helper returns an empty string for such a payload. Callers should be able to parse an array payload into a list of a given class, get that list back typed, and read all the texts in it. Existing parsing, single-text reading and the JSON that messages produce must stay as they are.

The typed `parseFromBody` takes the "data" element and calls `asJsonObject` on it before anything else. In Gson that call throws `IllegalStateException` when the element is a `JsonArray`, just as it does for a plain string. The method then falls through to a default `GptParams`. So an array payload is treated as a broken message, although the rest of the body may be perfectly good.

Take the body `{"code":0,"sid":"s1","data":[{"text":"a"},{"text":"b"}]}` and a class with a `text` field. Under the present lines the caller gets a fresh `GptParams` whose `data` is the initial `""`, with neither the code 0 nor the sid `s1`. Since `isSuccessful` compares `code` with 0, a successful message even looks like a failed one. The cause is only the shape of "data", and the log line is the only trace of it.

The text side has the same gap. `getTextMessage` serializes `data`, reads it back through `JSONTokener` and casts the result to `JSONObject`. When `data` holds a list, the tokener returns a `JSONArray`, the safe cast gives null and the result is `""`. That is a reasonable answer for a method that promises one text, but nothing else offers the texts inside a list.

I could teach the existing `parseFromBody` to accept arrays, but I prefer not to. A caller that passes a class probably casts `data` to that class afterwards, and a list appearing there would break that cast where today it meets the default message. A separate `parseListFromBody` makes the expected shape explicit at the call site and leaves the result of the existing method untouched. I only extend the comment in that method, so that someone who hits the array case is pointed to the right place.

Inside the new method I follow the existing pattern: get "data" from the parsed body, convert it, then let Gson fill the whole `GptParams` and overwrite `data`. Each element goes through `GsonUtils.fromJson` with its own JSON text and the given class. This is the same kind of call the object version makes, and it avoids building a parameterized list type, for which I would first have to check what `GsonUtils` accepts. Converting through `toString()` also works for primitive elements, because a Gson string element prints with its quotes and stays valid JSON.

A JSON null inside the array needs a decision. Passing the text `null` to Gson yields no object, and a null hidden in a `List<T>` would surprise the caller much later. I skip such elements, so `[{"text":"a"},null]` gives a list of one. An empty array gives an empty list and keeps the message's other fields. If "data" is missing, is a single object, or an element makes the conversion throw, the method logs and returns a default `GptParams`, which is the failure contract the object version already has.

The property `data` is declared as `Any?`, so a caller would still need an unchecked cast to use the list. `getDataList` takes the class and keeps only the elements that are instances of it, returning an empty list when `data` is not a list. There is one consequence worth knowing: after the plain `parseFromBody`, Gson fills an array generically with maps, so asking for a specific class then gives an empty list rather than a `ClassCastException` later on. The doc comment says that the list comes from `parseListFromBody`.

For the texts I add `getTextMessages`, which accepts both shapes. For the example body it returns `a` and `b` in order, while `getTextMessage` still returns `""`. For a single object with text `a` it returns a list holding just `a`. Objects without a "text" field are left out instead of contributing empty strings, because a caller joining or counting the texts would otherwise have to filter them again. The default `""` payload parses to a string, not a `JSONObject`, so it gives an empty list.

Both text methods need the same round trip through JSON, so I move it into a private `readDataJson`. `getTextMessage` keeps its cast, its `optString` call and its fallback, so its results do not change. Everything new is a function and not a stored property. That matters because Gson serializes fields, and a new field would end up in the JSON of every message.

A test should parse the example body and check the code, the sid, two typed elements and both texts. It should also cover an empty array, an array with a null element, and an object or a missing "data" given to `parseListFromBody`, which must yield the default message. Finally, it should pin that the typed `parseFromBody` still returns the default for an array and that `getTextMessage` still returns `""` for a list.

@@ -3,6 +3,7 @@
  * fields. It converts the message to and from JSON through Gson. Each new instance gets fresh
  * random request and trace ids and the current time. parseFromBody can parse the "data" object
  * again into a class the caller gives, and it returns an empty default instance if anything fails.
+ * parseListFromBody does the same for a "data" array, with one instance per element.
  */
 package com.vivo.ai.gptagent.taskmanager.protocol.business.chat
 
@@ -10,6 +11,7 @@
 import com.vivo.ai.gptagent.taskmanager.util.LogUtils
 import java.io.Serializable
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -25,6 +27,7 @@
     var trace_id = UUID.randomUUID().toString()
     var main_type = "data"
     var subs_type = ""
+    // A single payload object, or a List after parseListFromBody. See getDataList.
     var data: Any? = ""
 
     var ack_id = ""
@@ -53,6 +56,7 @@
             try {
                 // If "data" is missing or is not a JSON object, for example a plain string, this
                 // line throws and the method falls through to return a default GptParams.
+                // A JSON array ends up there as well, use parseListFromBody for it.
                 val dataInfo = JsonParser.parseString(body).asJsonObject.get("data")
                 val dataStr = dataInfo.asJsonObject.toString()
                 // The first Gson pass fills data generically, and this step replaces it with an
@@ -62,6 +66,26 @@
                 }
             } catch (e: Exception) {
                 LogUtils.e("GptParams", "parseFromBody failed, e: ${e.message}")
+            }
+
+            return GptParams()
+        }
+
+        /**
+         * Parses a body whose "data" is a JSON array and stores a List of clazz instances in data.
+         * Null elements are skipped. It returns a default GptParams if "data" is missing, is not
+         * an array, or cannot be converted.
+         */
+        fun <T> parseListFromBody(body: String, clazz: Class<T>): GptParams {
+            try {
+                val dataArray = JsonParser.parseString(body).asJsonObject.get("data").asJsonArray
+                val items = dataArray.filterNot { it.isJsonNull }
+                    .map { GsonUtils.fromJson(it.toString(), clazz) }
+                return GsonUtils.fromJson(body, GptParams::class.java).apply {
+                    data = items
+                }
+            } catch (e: Exception) {
+                LogUtils.e("GptParams", "parseListFromBody failed, e: ${e.message}")
             }
 
             return GptParams()
@@ -94,9 +118,38 @@
     /**
      * Serializes data back to JSON and reads its "text" field. It yields "" when data is not a
      * JSON object, such as the default empty string, or when the object has no "text" field.
+     * A list also yields "", use getTextMessages for it.
      */
     fun getTextMessage(): String {
-        return (JSONTokener(GsonUtils.toJson(data)).nextValue() as? JSONObject)?.optString("text") ?: ""
+        return (readDataJson() as? JSONObject)?.optString("text") ?: ""
+    }
+
+    /**
+     * Reads the "text" field of each object in data, in order. A single object counts as a list of
+     * one. Objects without a "text" field and values that are not objects are left out.
+     */
+    fun getTextMessages(): List<String> {
+        val json = readDataJson()
+        val items = if (json is JSONArray) {
+            (0 until json.length()).map { json.opt(it) }
+        } else {
+            listOf(json)
+        }
+        return items.filterIsInstance<JSONObject>()
+            .filter { it.has("text") }
+            .map { it.optString("text") }
+    }
+
+    /**
+     * Returns the elements of data that are instances of clazz, as stored by parseListFromBody.
+     * It yields an empty list when data is not a list.
+     */
+    fun <T> getDataList(clazz: Class<T>): List<T> {
+        return (data as? List<*>)?.filterIsInstance(clazz) ?: emptyList()
+    }
+
+    private fun readDataJson(): Any? {
+        return JSONTokener(GsonUtils.toJson(data)).nextValue()
     }
 
     val isSuccessful: Boolean
